The prompt always shows both a cancel and a confirm button, so a plain notice that only needs an acknowledgement still offers a pointless "cancel". Callers should be able to hide the cancel button and get a single-button prompt from the same popup.

Right now `onCreate` always leaves the cancel button showing. It sets the button's label only when `cancelText` is non-null and always attaches a click handler. The only things callers can change are the texts and the listener, so any prompt built on this class has two buttons. Some prompts only tell the user something, such as an announcement or a hint where the only sensible answer is "OK". For those, callers would have to subclass and poke at the view themselves.

The popup already follows a clear pattern. Setters store values in fields, and `onCreate` applies them in one pass. The title is handled the same way, hidden with `View.GONE` when empty. I will follow that pattern. A boolean field `cancelVisible` defaults to true, a setter `setCancelVisible` changes it, and `onCreate` sets the cancel view to `View.VISIBLE` or `View.GONE` right after its text is applied. I rejected tying visibility to an empty `cancelText`. A null text already means "keep the layout's label", and DialogHelper, DynamicGuideDialog and others pass real labels. Overloading the text would confuse those meanings. I use GONE rather than INVISIBLE so the confirm button can take the freed space, probably depending on the layout's weights, which still has to be checked. The class Javadoc says "two-button prompt", which would no longer always be true, so I will reword it.

Here are the two cases. If a caller never calls the setter, `cancelVisible` stays true and the cancel button is `View.VISIBLE` as today, so existing prompts look the same. If a caller calls `setCancelVisible(false)` before the popup is shown, the cancel view is `View.GONE`. Confirm then becomes the only button, and clicking it still dismisses the popup and calls `listener.confirm()`. The click handler on cancel stays attached but can no longer be triggered by a click, so `listener.cancel()` never runs from the button. Lambda listeners still have to implement `cancel()`, since the interface does not change.

Like the text setters, calling this one after `onCreate` has run has no effect. A test should check that the default keeps cancel visible and that false makes it GONE while confirm still dismisses and notifies.

@@ -14,14 +14,15 @@
 import com.zy.gamlib.base.popmanager.PopupPop;
 
 /**
- * The plain two-button prompt: an optional title, a message and cancel/confirm buttons. Either
- * button closes the popup and then tells the listener.
+ * The plain prompt: an optional title, a message, a confirm button and a cancel button that can be
+ * hidden. Either button closes the popup and then tells the listener.
  */
 public class BaseXpopup extends PopupPop {
     private String title;
     private String content;
     private String confirmText;
     private String cancelText;
+    private boolean cancelVisible = true;
     private OnBtnClickListener listener;
 
     public BaseXpopup(Context context) {
@@ -48,6 +49,8 @@
         if (cancelText != null) {
             cancel.setText(cancelText);
         }
+        // A hidden cancel button uses GONE, leaving confirm as the only button of the prompt.
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if (confirmText != null) {
             confirm.setText(confirmText);
         }
@@ -83,6 +86,14 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Shows or hides the cancel button; it is shown unless this is called with false. Like the
+     * other setters, it only takes effect when the popup builds its layout.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
